Right now a native ad can only ever report to one listener, and that listener can never be taken away. Passing null to setAdListener does nothing, and each call hands a fresh callback to the internal ad, so it is unclear whether an earlier listener is replaced or keeps firing. Callers need to attach more than one listener, for example a UI one and an analytics one, and to detach listeners once a screen goes away. They also need setAdListener to reliably mean "this listener only", with null meaning "stop notifying me". Events should keep their current order.

Today setAdListener does only one thing. It checks the argument for null and, if it is non-null, builds an anonymous com.facebook.ads.internal.q.g and hands it to this.a.a(...). That callback captures the final listener parameter. Each of its five methods forwards one internal event to one NativeAdListener method, with NativeAdBase.this as the source. Errors go through AdError.getAdErrorFromWrapper first. A null listener is skipped entirely, so nothing changes.

That shape leaves two gaps. The first is that there is no way to stop receiving events. Once a listener is set, passing null is a no-op, so an activity that is torn down stays reachable from the ad and keeps getting onAdClicked or onLoggingImpression calls. The second is that every call to setAdListener registers a brand-new internal callback. Whether the old one is dropped depends on how the internal object stores callbacks, and this wrapper has no say in it. Probably it keeps only the last one, but if it keeps a list, both old and new listeners fire. Either way, the wrapper cannot offer more than one listener on purpose, and it cannot offer removal at all.

What I want is for the wrapper to own the set of listeners itself. It registers one dispatching callback with the internal object, at most once, and that callback fans each event out to whatever listeners are registered when the event arrives. Adding and removing then becomes pure bookkeeping in this class, and it no longer depends on what the internal object does with repeated registrations.

For storage I am using a CopyOnWriteArrayList of NativeAdListener. Listeners are few and change rarely, while events are delivered through iteration. Copy-on-write gives me iteration that is safe against concurrent modification. The more important case is a listener that removes itself from inside onAdLoaded: the loop in progress keeps its snapshot and finishes, and the next event sees the shortened list. addIfAbsent gives me duplicate suppression for free. It also keeps insertion order, so listeners are called in the order they were added.

The dispatcher is registered lazily, in a private synchronized method guarded by a boolean field. The public constructor could register it straight away, but the package-private constructor wraps an existing internal object. Registering eagerly there would replace or add to whatever callback that object already has, even when nobody ever asks this wrapper for events. Registering lazily keeps today's behaviour exactly: the internal object is given a callback only once someone supplies a non-null listener. The synchronized guard means two threads adding their first listeners at the same moment still produce a single registration.

The public surface grows by two methods. addAdListener appends a listener and ignores null and duplicates. removeAdListener takes a listener out and returns whether it was there, so callers can tell a real removal from a no-op. A null argument simply returns false. setAdListener keeps its name and signature, because NativeAd and other callers rely on it. Its meaning becomes "replace all listeners with this one": it clears the list and, for a non-null argument, adds it. A null argument now clears every listener. That is the one behavioural difference a caller will notice, and it is the point of the task.

Inside the dispatcher, each of the five internal events becomes a loop over NativeAdBase.this.b. I qualify the field, although an unqualified b inside the anonymous class would still resolve to it, because the callback has a method of the same name. The method names a, b, c and d on the callback would make that confusing to read even where Java resolves it correctly. For the error event I convert once with AdError.getAdErrorFromWrapper and pass the same AdError to every listener. That avoids converting per listener, and all listeners see an identical error object. The comment about PartsTest receiving code 1001 there still holds, since the conversion and the source are unchanged.

The order of events is untouched. The dispatcher forwards whatever the internal object raises, in the order it raises it. So the existing expectation still holds: a listener registered before loadAd sees onMediaDownloaded and then onAdLoaded. Within a single event, listeners are called in registration order.

Let me check two concrete sequences. Suppose a caller does setAdListener(L1) and then setAdListener(L2). Today that registers two internal callbacks, and L1 may or may not still fire, depending on the internal object. With the new lines, the first call clears an empty list, adds L1 and registers the dispatcher. The second call clears L1, adds L2 and finds the dispatcher already registered. A later click calls only L2.onAdClicked. Now suppose the caller does addAdListener(L1), addAdListener(L2) and then setAdListener(null), and the ad then fails. Today setAdListener(null) has no effect at all. With the new lines, both listeners are gone and the failure reaches nobody. Without the null call, the failure reaches L1 and then L2, with the same AdError instance.

There is one edge in setAdListener. Clearing and then adding is two operations. An event that arrives on another thread exactly between them reaches neither the old nor the new listener. I accept that. Today's replacement has the same kind of race inside the internal object, and setAdListener is in practice called on the thread that sets the ad up, before loadAd. Making the two steps atomic would mean locking around every dispatch, which costs more than it is worth here.

Exceptions thrown by a listener behave as before. They propagate out of the dispatcher into the internal object, and any listeners after the one that threw are skipped for that event. Swallowing them would hide bugs in caller code, and the single-listener behaviour also lets them propagate. So I keep that and do not wrap each call.

A few comments need updating because they would become false. The file header says callbacks are re-raised to "a NativeAdListener", and the setAdListener doc says a null listener registers nothing. Both now describe the old contract. I also document the new field and the guard flag in the file's existing style: javadoc on fields, single-letter private names, fully qualified internal types and no new imports beyond CopyOnWriteArrayList.

Tests should pin down several things. Two added listeners both receive onAdLoaded, in order. Adding the same listener twice delivers once. removeAdListener returns true and then false for the same listener, and a removed listener gets no further events. setAdListener(null) silences everything. A listener that removes itself during onMediaDownloaded still lets the others receive that event, and it does not receive the following onAdLoaded. Registering several listeners results in exactly one callback handed to the internal object. Finally, the existing flow, with a listener set before loadAd and media then loaded, still passes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents a public native-ad API as a thin facade over one internal object, created by the public
  * constructor with a view-traversal predicate or supplied to the package-private one. Loading,
- * listener registration, flags and the text getters all delegate to that object. Internal
- * callbacks are re-raised to a NativeAdListener with this wrapper as the source. PartsTest
+ * flags and the text getters all delegate to that object. Listeners are kept by this wrapper;
+ * a single dispatching callback is handed to the internal object once the first listener is
+ * added, and each internal event is re-raised to every registered NativeAdListener, in the order
+ * they were added, with this wrapper as the source. PartsTest
  * registers the listener before loadAd and then receives the media event followed by the loaded
  * event.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Public wrapper that forwards every call to the internal q.d built in the constructor.
  */
@@ -20,6 +24,20 @@
      * same internal instance.
      */
     private final com.facebook.ads.internal.q.d a;
+
+    /**
+     * Listeners that receive the internal events, in the order they were added. Copy-on-write so a
+     * listener may add or remove listeners from inside a callback without disturbing the delivery
+     * in progress; changes take effect from the next event.
+     */
+    private final CopyOnWriteArrayList<NativeAdListener> b = new CopyOnWriteArrayList<NativeAdListener>();
+
+    /**
+     * Whether the dispatching callback has been handed to the internal object. It is registered at
+     * most once, and only when the first non-null listener arrives, so a wrapped internal object
+     * keeps its own callback until someone listens through this wrapper.
+     */
+    private boolean c;
 
     /**
      * Only l() creates these, and it builds a new wrapper around the current internal value on
@@ -112,42 +130,35 @@
     }
 
     /**
-     * A null listener registers nothing. Each internal event is forwarded with this wrapper as the
-     * source, and errors are converted through AdError.getAdErrorFromWrapper first.
-     */
-    public void setAdListener(final NativeAdListener listener) {
+     * Replaces every registered listener with the given one. A null listener clears them all, so no
+     * further events are delivered until a listener is added again.
+     */
+    public void setAdListener(NativeAdListener listener) {
+        this.b.clear();
         if (listener != null) {
-            // The anonymous callback captures the final listener; each of its five methods maps
-            // one internal event to one listener method.
-            this.a.a(new com.facebook.ads.internal.q.g() {
-                @Override
-                public void a() {
-                    listener.onMediaDownloaded(NativeAdBase.this);
-                }
-
-                @Override
-                public void a(com.facebook.ads.internal.r.c internalValue) {
-                    // PartsTest receives error code 1001 here, with this wrapper as the source,
-                    // when ad loads are made to fail.
-                    listener.onError(NativeAdBase.this, AdError.getAdErrorFromWrapper(internalValue));
-                }
-
-                @Override
-                public void b() {
-                    listener.onAdLoaded(NativeAdBase.this);
-                }
-
-                @Override
-                public void c() {
-                    listener.onAdClicked(NativeAdBase.this);
-                }
-
-                @Override
-                public void d() {
-                    listener.onLoggingImpression(NativeAdBase.this);
-                }
-            });
-        }
+            addAdListener(listener);
+        }
+    }
+
+    /**
+     * Adds a listener after those already registered. Each internal event is forwarded with this
+     * wrapper as the source, and errors are converted through AdError.getAdErrorFromWrapper first.
+     * Adding the same listener twice has no effect, and a null listener is ignored.
+     */
+    public void addAdListener(NativeAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.b.addIfAbsent(listener);
+        v();
+    }
+
+    /**
+     * Stops delivering events to the given listener. Returns true only if it was registered; a
+     * null listener returns false.
+     */
+    public boolean removeAdListener(NativeAdListener listener) {
+        return listener != null && this.b.remove(listener);
     }
 
     /**
@@ -226,4 +237,55 @@
     public void u() {
         this.a.t();
     }
+
+    /**
+     * Hands the dispatching callback to the internal object the first time it is needed. Each of
+     * its five methods maps one internal event to one listener method and calls every listener
+     * registered at that moment, in order.
+     */
+    private synchronized void v() {
+        if (this.c) {
+            return;
+        }
+        this.c = true;
+        this.a.a(new com.facebook.ads.internal.q.g() {
+            @Override
+            public void a() {
+                for (NativeAdListener listener : NativeAdBase.this.b) {
+                    listener.onMediaDownloaded(NativeAdBase.this);
+                }
+            }
+
+            @Override
+            public void a(com.facebook.ads.internal.r.c internalValue) {
+                // PartsTest receives error code 1001 here, with this wrapper as the source,
+                // when ad loads are made to fail. The error is converted once and shared.
+                AdError error = AdError.getAdErrorFromWrapper(internalValue);
+                for (NativeAdListener listener : NativeAdBase.this.b) {
+                    listener.onError(NativeAdBase.this, error);
+                }
+            }
+
+            @Override
+            public void b() {
+                for (NativeAdListener listener : NativeAdBase.this.b) {
+                    listener.onAdLoaded(NativeAdBase.this);
+                }
+            }
+
+            @Override
+            public void c() {
+                for (NativeAdListener listener : NativeAdBase.this.b) {
+                    listener.onAdClicked(NativeAdBase.this);
+                }
+            }
+
+            @Override
+            public void d() {
+                for (NativeAdListener listener : NativeAdBase.this.b) {
+                    listener.onLoggingImpression(NativeAdBase.this);
+                }
+            }
+        });
+    }
 }
